The email path on the account screen is a dead end. After the user types a valid address and taps Next, the app asks Firebase which sign-in methods the address has, and then ignores the answer. Nothing happens, and a failed lookup shows nothing either. The screen should carry the email path through to the end. An existing email account signs in with its password. An unknown address can create an account. An address tied to Google sends the user to the Google button. Lookup and sign-in failures show up in the existing error line.

Today the Next button's listener trims the typed text, checks it with isEmailValid, clears the layout error and asks AppStatus whether the device is online. When it is, it hides emailErrText and calls firebaseAuth.fetchSignInMethodsForEmail(email). The OnCompleteListener it attaches has an empty onComplete. Whatever Firebase answers is lost, whether that is a list of methods or an error. The user sees the keyboard and a silent screen. Half of what the screen promises simply does not exist. The Google half does reach GlobalVariables.userID and finish() through authWithGoogle.

Here is a concrete case. Take an address that already has a password account, such as user@example.com. Under the present lines it passes the pattern and the online check, the query goes out, and nothing follows. Take an address with no account at all. It behaves exactly the same. A network or quota failure also behaves the same, because task.isSuccessful() is never read. The code does not reveal the cause. The listener body was just never written.

The result Firebase hands back is a SignInMethodQueryResult, whose getSignInMethods() gives a list of method names. The library names its constants EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD and GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD. The file already uses GoogleAuthProvider, and EmailAuthProvider lives in the same package, so I compare against those constants and not against string literals. The list can be empty for an unknown address, and I treat a null list the same way. There are four outcomes. An empty list means a new account. A list holding the password method means sign in with a password. A list holding only the Google method means the user should use the Google button that sits on the same screen. Anything else, such as an email-link-only account, gets a plain message that the method is not supported here. When both password and Google appear, the password branch wins, because the user has just chosen to type an email.

The screen has no password field in its layout. I don't want to touch the layout resource from this change, so the password is asked for in an AlertDialog built in code around an EditText. The EditText uses the password text variation and a hint. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. One detail matters for usability. A plain positive button dismisses the dialog before I can validate. So I pass null as its listener and install the real click handler in an OnShowListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The dialog then stays open while the input is wrong, and the error can sit on the EditText itself through setError.

For a new account I check the password length before calling Firebase. Firebase rejects passwords shorter than six characters. A named constant next to the other constants, MIN_PASSWORD_LENGTH with the value 6, gives an immediate, readable message rather than a round trip and a library exception text. For sign-in I only require the field to be non-empty, since an old account's password is whatever it is. Both checks sit in one if-else chain. For a new account an empty password also fails the length check first, so it shows the length message, which is accurate.

When the input is accepted the dialog is dismissed and authWithEmail runs. Depending on the flag it calls createUserWithEmailAndPassword or signInWithEmailAndPassword on the firebaseAuth field. Both return a Task of AuthResult, so one listener handles both. On success it does what authWithGoogle already does: it stores task.getResult().getUser().getUid() in GlobalVariables.userID and calls finish(). Keeping that identical matters. Other screens probably read GlobalVariables.userID without caring which path set it. On failure the exception is logged under TAG and its message goes to the error line.

The failure display is a small repetition worth removing as part of this work. The catch block and the offline branch each set emailErrText's text, make it visible and colour it 0xffff0000, three lines each. The new code needs the same thing in four more places. So I add one showEmailError(String) that does exactly those three steps, and the two existing sites call it with the same texts as before: "Firebase Exception" and the no_internet string. The toast in the catch block stays as it is. What the user sees in those two cases does not change.

Exception messages from a failed Task can in principle be null. Setting a null text on a TextView would leave the error line visible but blank. So wherever I show a task's exception I fall back to a fixed sentence when getException() or its message is missing. That covers both the lookup failure and the sign-in failure. This is not a general null-guarding pass. It only keeps the new error line readable.

While the lookup is running, the Next button remains tappable. DebouncedClickListener probably only swallows taps that land very close together. A slow network lets the user start a second query, which would later open a second password dialog. I disable the button just before calling fetchSignInMethodsForEmail and re-enable it at the top of onComplete, whatever the outcome. The catch block re-enables it too, because a throw while starting the query means onComplete will never come. The view passed to onDebouncedClick is probably the button itself, so I copy it into a final local that the anonymous listener can capture. That avoids relying on btnNext being effectively final.

I considered handling the email step by moving to another activity, the way SIGN_IN_SUCCESS hints that another screen once returned a result. That would need a new screen and manifest entries outside this file. It would also leave the lookup's answer to be passed around through extras. A dialog keeps the flow on this screen, reuses emailErrText and firebaseAuth, and finishes the activity just as the Google path does.

The existing comments need care. The header comment says the email path checks the pattern and queries Firebase for sign-in methods, and stops there. I extend it to say what happens with the answer. The comment about the catch only seeing exceptions raised while starting the query is still true, so it stays. I add a short comment on why the button is disabled. onResume hides emailErrText. A dialog does not pause the activity, so an error shown under an open password dialog stays visible, which is what I want.

Nothing outside the email path changes. The Google flow, onActivityResult, onConnectionFailed, the menu handling and hideKeyboard are left alone. The test that builds the activity through Robolectric's buildActivity(...).setup() goes through onCreate, and onCreate only gains code inside a click listener, so that setup behaves as before. The new imports are DialogInterface, InputType, AlertDialog, EmailAuthProvider and java.util.List. All of them come from the platform, the standard library or libraries the file already pulls in.

Two examples show the new behaviour. An unknown address answers with an empty list and opens a "Create account" dialog. Typing "abc" there leaves the dialog open with "Password must be at least 6 characters." on the field, while "secret12" creates the account, stores the uid and closes the screen. An address whose list holds only the Google method opens no dialog. Instead, emailErrText shows in red "This email is linked to a Google account. Please use Google sign-in."

A test should pin down the four outcomes of onSignInMethodsFetched: empty or null list, a list with the password method, a list with only the Google method, and an unrelated method. Each should open the right dialog or show the right error line. A second test should check that the Next button is disabled during the lookup and enabled again afterwards. A third should check that the length message appears, and the dialog stays open, for a short password on a new account.

@@ -1,7 +1,10 @@
 /*
  * Sign-in screen with two paths. One signs in with a Google account and exchanges its ID token for
  * a Firebase credential; the other checks a typed email against a pattern and queries Firebase for
- * its sign-in methods. onCreate wires the views, builds the Google Sign-In options and an
+ * its sign-in methods, then asks for a password to sign in to an existing email account or to
+ * create a new one, or points the user to Google sign-in when the address belongs to a Google
+ * account. The email path, too, stores the user id in GlobalVariables.userID on success and closes
+ * the screen. onCreate wires the views, builds the Google Sign-In options and an
  * auto-managed GoogleApiClient, and attaches both button listeners. The Google picker's result
  * returns through onActivityResult and goes on to authWithGoogle, which on success stores the user
  * id in GlobalVariables.userID and closes the screen. Both network paths first ask AppStatus
@@ -10,8 +13,10 @@
 package co.rensaren.cinder.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.rensaren.cinder.AppStatus;
@@ -42,10 +48,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AccountActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -65,6 +73,10 @@
      * returns this result code also closes the screen.
      */
     private static final int SIGN_IN_SUCCESS = 2;
+    /**
+     * Shortest password accepted when creating an email account; Firebase rejects anything shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView signInButton;
     private FirebaseAuth firebaseAuth;
     private TextInputLayout textLayoutInputEmail;
@@ -139,27 +151,36 @@
                 } else {
                     textLayoutInputEmail.setError("");
                     if (AppStatus.getInstance(AccountActivity.this).isOnline()) {
+                        // The button stays disabled until the query answers, so a second tap
+                        // cannot start a second lookup for the same address.
+                        final View nextButton = view;
                         // This catch sees only exceptions thrown while the query is being started,
                         // since the query's result is delivered later to a listener.
                         try{
                             emailErrText.setVisibility(View.INVISIBLE);
+                            nextButton.setEnabled(false);
                             firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-
+                                    nextButton.setEnabled(true);
+                                    if (task.isSuccessful()) {
+                                        onSignInMethodsFetched(email, task.getResult().getSignInMethods());
+                                    } else {
+                                        Log.d(TAG, "Could not fetch sign-in methods for email", task.getException());
+                                        showEmailError(task.getException() != null && task.getException().getMessage() != null
+                                                ? task.getException().getMessage()
+                                                : "Could not check this email address.");
+                                    }
                                 }
                             });
                         }
                      catch (Exception e) {
-                    emailErrText.setText("Firebase Exception");
-                    emailErrText.setVisibility(View.VISIBLE);
-                    emailErrText.setTextColor(0xffff0000);
+                    nextButton.setEnabled(true);
+                    showEmailError("Firebase Exception");
                     Toast.makeText(AccountActivity.this, "Exception", Toast.LENGTH_SHORT).show();
                 }
                     }else {
-                        emailErrText.setText(getResources().getString(R.string.no_internet));
-                        emailErrText.setVisibility(View.VISIBLE);
-                        emailErrText.setTextColor(0xffff0000);
+                        showEmailError(getResources().getString(R.string.no_internet));
                     }
                 }
             }
@@ -170,6 +191,88 @@
 
     public static boolean isEmailValid(String email) {
         return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches();
+    }
+
+    /**
+     * Chooses the next step for an email address from the sign-in methods Firebase reports for it.
+     */
+    private void onSignInMethodsFetched(final String email, List<String> methods) {
+        if (methods == null || methods.isEmpty()) {
+            // No account uses this address yet, so a password is asked for to create one.
+            showPasswordDialog(email, true);
+        } else if (methods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+            showPasswordDialog(email, false);
+        } else if (methods.contains(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD)) {
+            showEmailError("This email is linked to a Google account. Please use Google sign-in.");
+        } else {
+            showEmailError("This email uses a sign-in method that is not supported here.");
+        }
+    }
+
+    /**
+     * Asks for a password in a dialog that stays open until the input passes validation.
+     */
+    private void showPasswordDialog(final String email, final boolean createAccount) {
+        final EditText inputPassword = new EditText(this);
+        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputPassword.setHint("Password");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(createAccount ? "Create account" : "Sign in")
+                .setMessage(email)
+                .setView(inputPassword)
+                .setPositiveButton(createAccount ? "Create" : "Sign in", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String password = inputPassword.getText().toString();
+                        if (createAccount && password.length() < MIN_PASSWORD_LENGTH) {
+                            inputPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+                        } else if (password.isEmpty()) {
+                            inputPassword.setError("Please enter your password.");
+                        } else {
+                            dialog.dismiss();
+                            authWithEmail(email, password, createAccount);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void authWithEmail(String email, String password, boolean createAccount) {
+        Task<AuthResult> authTask = createAccount
+                ? firebaseAuth.createUserWithEmailAndPassword(email, password)
+                : firebaseAuth.signInWithEmailAndPassword(email, password);
+        authTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Same outcome as the Google path: the Firebase uid becomes GlobalVariables.userID.
+                if (task.isSuccessful()) {
+                    GlobalVariables.userID = task.getResult().getUser().getUid();
+                    finish();
+                } else {
+                    Log.d(TAG, "Could not log in with email credentials", task.getException());
+                    showEmailError(task.getException() != null && task.getException().getMessage() != null
+                            ? task.getException().getMessage()
+                            : "Could not sign in with this email.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in red on the error line under the email field.
+     */
+    private void showEmailError(String message) {
+        emailErrText.setText(message);
+        emailErrText.setVisibility(View.VISIBLE);
+        emailErrText.setTextColor(0xffff0000);
     }
 
     @Override
